When a row scrolls out of the outer list and comes back, its videos start again from the first one, because the row gives up its children on detach and nothing records how far it was scrolled. A viewer who had moved well into one topic loses their place just by looking at the topics below.

The owner of the outer list should be able to ask for each group's horizontal position to be kept and restored, whichever row shows the group next, and to forget all kept positions. A group with no kept position starts at its first video. Callers that do not ask for this must see no change.

The cause is in the setup of the row's layout manager. It sets `recycleChildrenOnDetach` to true, so when the outer list takes the row off the window, the inner list hands all its children to the pool. A `LinearLayoutManager` without children, and without a pending scroll target, has nothing to anchor on, so its next layout begins at position 0. `bindGroup` sets the title and calls `adapter.setGroup(group)`, and neither step says where the row should stand.

Take a group of 20 videos whose row is scrolled so that position 12 sits at the left edge. Today, scrolling the row out of the outer list and back lays it out from position 0. With the new behaviour, the row has stored index 12 and offset 0 for that group, and it calls `scrollToPositionWithOffset(12, 0)` before the next layout. If the first visible video is cut off by 40 pixels, with no margin or padding, the stored offset is -40 and the row returns to exactly that place.

Setting `recycleChildrenOnDetach` to false would be shorter, but it is the wrong trade. The comment above it says that rows using the same pool reuse those children, and I want to keep that. It would also only help while the same holder keeps the same group. Once a holder is bound to another group, the old group's position would be lost, or would even carry over to the wrong group.

The positions therefore have to live outside the holder, because a group may come back in a different row. I add a small `RowPositions` class that the owner of the outer list creates once and passes to every row, in the same way as the pool. A static map in the companion would need no cooperation from the owner, but it would carry positions from one screen to another and leave nobody responsible for clearing it. An object owned by the list gives the positions the list's own lifetime.

The time of saving matters. Calling `onSaveInstanceState` on the layout manager inside `bindGroup` looks natural, but by then a recycled row has normally been detached and its children are gone, so there is no anchor left to read. I save from an `OnScrollListener` instead. `RecyclerView` calls `onScrolled` after each scroll, and also after a layout that changes the range of visible items, so the stored value is current before any detach happens.

Restoring in `bindGroup` alone is not enough. The outer `RecyclerView` can keep a row that has just left the screen in its view cache and attach it again without binding it. That row has still lost its children, so it would lay out from position 0, and the `onScrolled` call after that layout would then overwrite the good value with 0. Restoring from an attach listener as well closes this gap, because attachment comes before the row's layout. A freshly bound row may get the same target twice, which is harmless because the second call only sets the same pending position again.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the start padding to the item's outer start edge, margin included. That is why I take `getDecoratedLeft`, subtract the item's left margin, and then subtract the list's left padding. This assumes a left-to-right row. A right-to-left row would need the distance from the other edge, and whether this screen ever runs that way still has to be checked.

Some cases resolve themselves. An empty row has no first visible view, so `savePosition` returns without storing anything. If a group has fewer videos than the stored index, `LinearLayoutManager` drops the invalid target and falls back to its normal start. A group with no stored value gets index 0 and offset 0, so a row that stays attached while it is bound to a new group does not inherit the former group's scroll position.

I key the map by instance with `IdentityHashMap`. Two groups with equal content are still two rows, and a group whose content changes in place should not lose its entry because its hash changed. The price is that a reload which builds new group objects leaves the old ones in the map, so `RowPositions` has a public `clear` for the owner to call then. Only the scroll position is kept. Which video has the focus is a separate question, and I leave it alone.

The new argument is optional and null by default, both on the constructor and on `create`. With null, neither listener is registered and `restorePosition` returns at once, so those rows behave as they do today. I add `@JvmOverloads` to both so that a Java caller passing three arguments still compiles. The file's opening comment says that `bindGroup` only swaps the title and the adapter's group, so it has to mention the position too.

A test should scroll a row to position 12, detach it, and check that the position returns in three situations: the same holder attached without a bind, the same holder bound again, and a second holder sharing the same `RowPositions`. It should also check that an unseen group starts at 0, that `clear` makes a known group start at 0 the next time its row is bound after a detach, and that a row created without the new argument still restarts at the first video.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic group as a titled horizontal row of videos inside an outer list. The row's
  * RecyclerView gets its layout manager, item decoration, adapter and the given RecycledViewPool
- * once in init, so bindGroup only has to swap the title and the adapter's group.
+ * once in init, so bindGroup only has to swap the title and the adapter's group and, when the
+ * row was given RowPositions, scroll to the place remembered for that group.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -20,17 +21,21 @@
 import com.vallevan.cts.CtsIds
 import com.vallevan.cts.CtsLayouts
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
-class VideoLineVH(
+class VideoLineVH @JvmOverloads constructor(
     itemView: View,
     private val operateLayer: OperateLayer,
-    pool: RecyclerView.RecycledViewPool
+    pool: RecyclerView.RecycledViewPool,
+    private val rowPositions: VideoLineVH.RowPositions? = null
 ) : RecyclerView.ViewHolder(itemView) {
     private val titleView: TextView = itemView.findViewById(CtsIds.cts_tv_group_title)!!
     val recyclerView: RecyclerView = itemView.findViewById(CtsIds.cst_rv)!!
     // 焦点更新使用的 Layout Manager
     val layoutManager: LinearLayoutManager
     private val adapter: TopicVideoRvAdapter
+    // The group shown now; its scroll position is the one saved and restored.
+    private var boundGroup: TopicContent.TopicGroup? = null
 
     init {
         // Stops this inner list from taking part in nested scrolling with the outer list.
@@ -53,6 +58,23 @@
         // Returns this row's children to the pool when the list is detached, so other rows using
         // the same pool can reuse them.
         layoutManager.recycleChildrenOnDetach = true
+        if (rowPositions != null) {
+            // The children are gone once the list is detached, so the position is saved while
+            // scrolling rather than when the row is recycled.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    savePosition()
+                }
+            })
+            // The outer list may attach a cached row again without binding it.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restorePosition()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -84,13 +106,57 @@
         titleView.text = group.title
         // 更新子项视频列表
         adapter.setGroup(group)
+        boundGroup = group
+        restorePosition()
+    }
+
+    private fun savePosition() {
+        val group = boundGroup ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(index) ?: return
+        val lp = view.layoutParams as RecyclerView.LayoutParams
+        // Measured like scrollToPositionWithOffset: from the padding to the item's outer edge.
+        val offset = layoutManager.getDecoratedLeft(view) - lp.leftMargin - recyclerView.paddingLeft
+        rowPositions?.save(group, index, offset)
+    }
+
+    private fun restorePosition() {
+        val positions = rowPositions ?: return
+        val group = boundGroup ?: return
+        val saved = positions.find(group)
+        // A group without a saved position starts at its first video.
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Horizontal scroll positions of the groups in one outer list. Give the same instance to
+     * every row of that list, so a group keeps its place whichever row shows it next.
+     */
+    class RowPositions {
+        // Keyed by instance: two groups with equal content are still two rows.
+        private val saved = IdentityHashMap<TopicContent.TopicGroup, Position>()
+
+        /** Forgets all positions, for example when the list's groups are replaced. */
+        fun clear() {
+            saved.clear()
+        }
+
+        internal fun save(group: TopicContent.TopicGroup, index: Int, offset: Int) {
+            saved[group] = Position(index, offset)
+        }
+
+        internal fun find(group: TopicContent.TopicGroup): Position? = saved[group]
+
+        internal class Position(val index: Int, val offset: Int)
     }
 
     companion object {
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             operateLayer: OperateLayer,
-            pool: RecyclerView.RecycledViewPool
+            pool: RecyclerView.RecycledViewPool,
+            rowPositions: RowPositions? = null
         ): VideoLineVH {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(CtsLayouts.video_line_item, parent, false)
@@ -102,7 +168,7 @@
                 lp.width = (TvUtils.getDimensionPixelSize(CtsDimens.line_width)
                         + TvUtils.getDimensionPixelSize(CtsDimens.line_extra_width))
             }
-            return VideoLineVH(itemView, operateLayer, pool)
+            return VideoLineVH(itemView, operateLayer, pool, rowPositions)
         }
     }
 }
